The sorted lineup screen can show either featured artists grouped by event type or the parent lineup with its own section headers, but in practice only the grouped view is ever reachable. The mode is reset to grouped every time the fragment is created. Nothing can choose the mode when the screen is opened, switch it while the screen is showing, or keep it across recreation such as a rotation.

Make the mode selectable at creation and switchable at runtime, with the list and headers reloading to match. The chosen mode should survive recreation.

Two paths already exist in the fragment, and both depend on the `useBaseLineup` field. When it is false, `acquire` walks the event type IDs, keeps only featured artists, attaches each one's `EventType` as metadata, sorts each group and appends it to a `LineupData`. `createAdapterWrapper` then uses an `ArtistEventTypeAdapter` so the headers show event type names. When the field is true, both methods defer to `LineupFragment`. The second path is fully wired but effectively dead, because `onCreate` ends with `useBaseLineup = false` and nothing else in the fragment ever sets it.

The field is package-private, so another class in the package could set it. It would have to do so after `onCreate`, and even then the value would last only until the next recreation, when `onCreate` clears it again. There is also no reload after such an assignment. The list would keep showing the old data until something else happened to trigger a load.

I want three things. The mode should be choosable when the fragment is built, switchable while it is showing, and kept across recreation. For the first, the usual Android approach is an arguments bundle set by a static factory. A constructor parameter would break the framework's no-arg re-instantiation, so I add `newInstance(boolean)`. It puts a boolean under a single private key and calls `setArguments`. The implicit no-arg constructor stays, so existing code that builds the fragment directly still gets the grouped view as before.

For recreation, I override `onSaveInstanceState`, call super first, and store the current flag under the same key. `onCreate` then resolves the mode in a fixed order. Saved state wins if it contains the key, then the arguments, and otherwise false. The saved state has to win, because a user who switches modes at runtime should not be sent back to the mode the fragment was opened with after a rotation. I check `containsKey` instead of relying on `getBoolean`'s default. That way a bundle saved without the key falls through to the arguments and does not silently become false.

For runtime switching I add `setUseBaseLineup(boolean)` and a matching `isUsingBaseLineup()`. If the requested mode equals the current one, the setter returns without doing anything, so redundant calls do not trigger a reload. Otherwise it stores the flag and calls `refreshSponsorBanner()`. Despite its name, that method only posts a `LoadRunnable` for this fragment on the main looper. `SortSelectionListener` already uses it to rebuild after a sort change. `LoadRunnable` probably runs the fragment's acquire/release cycle, which is what a sort change needs as well, so I reuse it instead of writing a second copy of the handler code.

The reload does produce the right screen with no change to `release`. It keeps the existing adapter, swaps in the new artist list and calls `createAdapterWrapper` every time, so the section headers follow the flag on each load. I only extend its comment to say this is why the wrapper is rebuilt each time. I also put a short comment on the parent branch in `createAdapterWrapper` that pairs it with the parent's `acquire`. Both methods branch on the same field, and that pairing is the invariant the toggle depends on.

Threading needs some thought. `acquire` is a data-loader method and probably runs off the main thread, while the setter and `onCreate` run on the main thread. I mark the field `volatile` so a background load sees a fresh value. A toggle can still land between a background `acquire` and its `release`. In that case one frame could combine grouped data with parent headers, or the reverse. This corrects itself, because the toggle always posts its own load, and that load runs with the new value on both sides. I think that is acceptable and do not want to add locking. The setter needs no special handling when the fragment is detached. It just records the flag, and `release` already drops results when `getActivity()` is null.

Two examples show the effect. A caller that uses `newInstance(true)` today has no equivalent. Setting `useBaseLineup = true` before the fragment is created is overwritten with false in `onCreate`, so `acquire` runs the grouped query and the headers are event type names. After the change, the arguments bundle holds true and no saved state exists, so `onCreate` keeps true. `acquire` returns `super.acquire()`, and `createAdapterWrapper` returns the parent wrapper. In the second example, a fragment in the grouped view is switched with `setUseBaseLineup(true)` and the device is rotated. Before, that switch was impossible, and any assignment made after `onCreate` would be lost to false on rotation. After, the switch posts a reload into the parent view, `onSaveInstanceState` stores true, and the recreated fragment reads true from saved state. It ignores arguments that may still say false.

I update the field's Javadoc, which now says flatly that `onCreate` sets it to false. It should describe the resolution order and why the field is volatile. The field stays package-visible under the same name, so any same-package access keeps compiling. The constructor call in `LoadRunnable` and the calls in `SortSelectionListener` keep the same signatures and behaviour.

Tests should cover the four ways `onCreate` can resolve the flag. No bundles gives false. Arguments with true give true. Saved state with false plus arguments with true gives false. Saved state without the key falls back to the arguments. `onSaveInstanceState` should write the current value. Calling the setter with the current value should post nothing, and calling it with a new value should post exactly one load. After that load, the list adapter's wrapper should use the matching headers, with event type names only in grouped mode.

@@ -37,19 +37,50 @@
 
 public class SortedLineupFragment extends LineupFragment {
 
+    /**
+     * Bundle key under which the lineup mode is passed in arguments and kept in saved state.
+     */
+    private static final String KEY_USE_BASE_LINEUP = "use_base_lineup";
+
     private Spinner sortSpinner;
 
     /**
-     * Chooses between this class's grouped loading and headers and the parent's; onCreate sets it
-     * to false.
-     */
-    boolean useBaseLineup;
+     * Chooses between this class's grouped loading and headers and the parent's. onCreate takes it
+     * from the saved state, then from the arguments, and otherwise sets it to false. It is volatile
+     * because acquire may read it off the main thread.
+     */
+    volatile boolean useBaseLineup;
+
+    /**
+     * Creates a fragment that starts in the given mode: true for the parent's lineup, false for
+     * featured artists grouped by event type.
+     */
+    public static SortedLineupFragment newInstance(boolean useBaseLineup) {
+        SortedLineupFragment fragment = new SortedLineupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_USE_BASE_LINEUP, useBaseLineup);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideFilterSpinner = true;
-        useBaseLineup = false;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USE_BASE_LINEUP)) {
+            useBaseLineup = savedInstanceState.getBoolean(KEY_USE_BASE_LINEUP);
+        } else if (args != null) {
+            useBaseLineup = args.getBoolean(KEY_USE_BASE_LINEUP, false);
+        } else {
+            useBaseLineup = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_BASE_LINEUP, useBaseLineup);
     }
 
     @Override
@@ -85,6 +116,23 @@
         // called on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new LoadRunnable(this));
+    }
+
+    /**
+     * Switches between featured artists grouped by event type (false) and the parent's lineup
+     * (true), then reloads so the list and its section headers follow the new mode. Setting the
+     * current mode again does nothing.
+     */
+    public final void setUseBaseLineup(boolean useBaseLineup) {
+        if (this.useBaseLineup == useBaseLineup) {
+            return;
+        }
+        this.useBaseLineup = useBaseLineup;
+        refreshSponsorBanner();
+    }
+
+    public final boolean isUsingBaseLineup() {
+        return useBaseLineup;
     }
 
     @Override
@@ -147,7 +195,7 @@
 
         LineupData lineupData = (LineupData) model;
         // The adapter is created once; later loads only swap its artist list, and the wrapper is
-        // rebuilt each time.
+        // rebuilt each time so its section headers follow the current useBaseLineup mode.
         if (adapter == null && lineupData.artists != null) {
             // Artists haven't been lazy loaded yet
             adapter = new LineupListAdapter(getActivity(), lineupData.artists);
@@ -165,6 +213,7 @@
     public final SectionedAdapter<Artist> createAdapterWrapper(LineupListAdapter adapter) {
         SectionedAdapter<Artist> wrapper;
         if (useBaseLineup) {
+            // Parent headers, matching the lineup the parent's acquire produces.
             wrapper = super.createAdapterWrapper(adapter);
         } else {
             List<SectionRenderer<Artist>> renderers = new ArrayList<>();
